The startup route ordering only spreads nodes across the first route of each. Everything after that keeps its original order, so a node with many routes can fill a long stretch of the list while another node's second route waits at the end. Callers should be able to ask for nodes to keep taking turns through the whole list. Callers that do not ask must get today's order.

startupRoutesAcrossNodes sorts candidates into two lists. The first route seen for an id goes into distinct, every later one goes into duplicates, and the result is one followed by the other. That gives each node an early try, but the second list is simply the leftovers in input order. Imported routes for one node probably sit next to each other, so the leftovers tend to come in blocks per node. If a node is down, its whole block stands ahead of the other nodes' alternatives, and whatever probes the list probably spends its limited startup time there.

Take A1, A2, A3, A4, B1, B2. Today the result is A1, B1, A2, A3, A4, B2, so B2 is last and all four routes of A come before it. With turns taken all the way down, the result is A1, B1, A2, B2, A3, A4, and B2 moves up to fourth. For the short example already in the comment, A1, A2, B1, both orders are A1, B1, A2, because only one route is left after the first pass.

I make this an optional interleaveRemaining parameter that defaults to false instead of changing the order for everyone. The input order of the leftovers may carry a preference that some caller relies on, and the present comment promises to keep it. The parameter goes last, so a call that passes only the list still compiles and gets the same result.

For the ordering itself I replace the set with a count of routes seen per id, and the two lists with a list of rounds. A candidate's round is the number of earlier routes with the same id. Without the option that number is capped at 1, which is exactly the present split into firsts and the rest, so one loop serves both modes. I could instead group the leftovers by node and pull from each group in turn, but that needs a second pass and a separate branch for the default order. A round is created when its first member arrives. A node reaches round n only after it has placed a route in round n - 1, so the index is never more than one past the end. Within a round, candidates keep their input order. The id is still the failover code or, without one, the server, so what counts as the same node does not change.

An empty list gives no rounds and flattens to an empty list. A single node gives its routes back in the original order in both modes. Nodes with unequal numbers of routes need no special handling: the shorter one just stops appearing in later rounds, as A3 and A4 show above. Tests should pin the six-route example in both modes, a case where routes without a failover code share a server, and the empty list. The default-mode case matters most, since it guards the order existing callers get.

@@ -17,21 +17,28 @@
 const val StartupProbeRequestMillis = 1_500L
 
 // Puts the first route of every node ahead of the remaining routes, keeping the original order otherwise.
-fun startupRoutesAcrossNodes(candidates: List<ImportedVlessNode>): List<ImportedVlessNode> {
-    val seen = mutableSetOf<String>()
-    val distinct = mutableListOf<ImportedVlessNode>()
-    val duplicates = mutableListOf<ImportedVlessNode>()
+// With interleaveRemaining the remaining routes take turns between nodes as well, so one node with many
+// routes does not hold back the alternatives of the others.
+fun startupRoutesAcrossNodes(
+    candidates: List<ImportedVlessNode>,
+    interleaveRemaining: Boolean = false,
+): List<ImportedVlessNode> {
+    val routesSeen = mutableMapOf<String, Int>()
+    val rounds = mutableListOf<MutableList<ImportedVlessNode>>()
     for (candidate in candidates) {
         // Node identity falls back to the server when there is no failover code.
         val id = candidate.failoverNodeCode ?: candidate.server
-        if (seen.add(id)) {
-            distinct += candidate
-        } else {
-            duplicates += candidate
+        val earlierRoutes = routesSeen[id] ?: 0
+        routesSeen[id] = earlierRoutes + 1
+        // Round 0 holds the first routes. Without interleaving all other routes share round 1.
+        val round = if (interleaveRemaining) earlierRoutes else minOf(earlierRoutes, 1)
+        if (round == rounds.size) {
+            rounds.add(mutableListOf())
         }
+        rounds[round].add(candidate)
     }
-    // E.g. A1, A2, B1 becomes A1, B1, A2.
-    return distinct + duplicates
+    // E.g. A1, A2, A3, B1, B2 becomes A1, B1, A2, A3, B2, or A1, B1, A2, B2, A3 when interleaved.
+    return rounds.flatten()
 }
 
 fun <Route> firstVerifiedStartupRoute(
